The banner request is written out twice, once in the constructor and once in the worker thread, with the same URL literal and the same context cast. Only the true/false flag differs. Someone who updates one copy can easily miss the other, and then the first cached load and the later refresh would ask for different banner data. There should be a single definition of this request, and behaviour should not change.

Today the constructor fills the banner by calling ApiClient.requestTopImgs with the application context cast to AppContext, the literal "%s/zhie/index.php?device=android&m=index&a=travelad", and false. The Runnable in requestApiTopImgs repeats the same call with the same literal and cast, and passes true. The two calls are meant to fetch the same data, first the cached copy and then a refresh. Nothing in the code ties them together except that someone typed the string twice.

I want one private method that takes only the flag and makes the ApiClient call. The constructor then passes false and the worker passes true. I considered a static final constant for the URL. That would still leave the context cast and the argument order duplicated, and the constant would have to sit among the fields, far from both calls. A small method keeps the whole request in one spot. I'm leaving the grid request alone for this change. It has no URL to drift, and its two calls differ only in the flag.

The new method is called from the worker thread exactly as the inline call was. It only reads mActivity and returns the list, so the threading is the same as before. The Runnable has no member of that name, so the call inside it resolves to the outer class. I'm naming it loadTopImgs so it isn't confused with ApiClient.requestTopImgs. The caller in HomePageMain only constructs the module, so it is unaffected. The comment on the constructor's call says the first load uses cached data, and that stays true.

Take the first load. Under the present code it calls requestTopImgs(context, the travelad URL, false). Under the new code loadTopImgs(false) makes that identical call. The refresh likewise goes from the inline call with true to loadTopImgs(true), with the same URL and context. A test that stubs ApiClient should check that both calls receive the same URL argument and flags of false and then true.

@@ -73,9 +73,7 @@
 		requestApiImgs();
 		
 		/** 默认加载顶部图片：首次加载用缓存中的数据 */
-		reloadEntitiesTopImgs(ApiClient.requestTopImgs(
-						(AppContext) mActivity.getApplicationContext(),
-						"%s/zhie/index.php?device=android&m=index&a=travelad", false));
+		reloadEntitiesTopImgs(loadTopImgs(false));
 		requestApiTopImgs();
 		
 	}
@@ -179,14 +177,21 @@
 			
 			@Override
 			public void run() {
-				List<TopImgsEntity> resultlist = ApiClient.requestTopImgs((AppContext) mActivity.getApplicationContext(),
-								"%s/zhie/index.php?device=android&m=index&a=travelad", true);
+				List<TopImgsEntity> resultlist = loadTopImgs(true);
 				Message msg = mHandlerTopImgs.obtainMessage();
 				msg.obj = resultlist;
 				mHandlerTopImgs.sendMessage(msg);
 			}
 		});
 		mThreadTopImgs.start();
+	}
+	
+	/**
+	 * 请求顶部图片数据：false 为首次加载用的缓存数据，true 请求云端API
+	 */
+	private List<TopImgsEntity> loadTopImgs(boolean refresh) {
+		return ApiClient.requestTopImgs((AppContext) mActivity.getApplicationContext(),
+				"%s/zhie/index.php?device=android&m=index&a=travelad", refresh);
 	}
 	/**
 	 * A second handler on the same looper that carries banner lists only, so each kind of result
